In the read history list, a badge whose data has no text color makes the row crash while it is being bound, and one with no title shows up as an empty colored label. Rows should show a badge only when its title and both colors are supplied, and otherwise none, so incomplete badge data cannot break the list.

The badge branch in the present code asks only whether the provider returned a map. Once `params` is non-null, it sets the text, makes `type` visible, and then casts `badge_textColor` and `badge_background` straight into the calls that use them. A map can exist and still be incomplete, and the comment above the lookup already admits that a missing color throws when unboxed. A missing or empty title does not throw, but the view is made visible anyway.

Take a map with `badge_title` "Hot", a `badge_background` and no `badge_textColor`. Today the text is set, the view becomes visible, and `setTextColor` throws a NullPointerException on unboxing. With the new condition, the row goes to the `View.GONE` branch and binding carries on. Take a map with both colors and an empty title: today it gives a visible colored shape with no text, and afterwards it gives no badge.

I want to read all three values before touching the view and treat an incomplete set exactly like a null map. Falling back to default colors is the other option, but nothing here says what a neutral badge looks like, and skipping only the missing color would let a recycled row keep the color of an earlier item. Hiding is already the answer for absent badge data, so it fits. The locals stay `Integer` so that null can be tested, and a color value of 0 still counts as supplied.

A wrong type in the map still fails the cast; that is a provider mistake I don't want to hide. The class comment lists when the badge is hidden, so it has to gain the new cases. A test should pin down a complete map showing the badge with its values, then a map lacking each entry in turn, plus an empty title, each leaving the view gone. It should also bind an incomplete item to a row that previously showed a badge.

@@ -2,8 +2,8 @@
  * Binds read-history detail items to rows of the item_history layout, each with a rounded
  * thumbnail, a title and an optional badge. The badge comes from a data provider registered under
  * "NEWS_LIST_ADAPTER_BARGE" in DataProviderManager, which maps the item's resource flag to a
- * title, text color and background. If there is no provider or it returns no map, the badge is
- * hidden.
+ * title, text color and background. The badge is hidden if there is no provider, if it returns no
+ * map, or if the map lacks a title or either color.
  */
 package com.evnedor.android.library.news.ui.history.list;
 
@@ -51,16 +51,19 @@
                     HashMap params0 = new HashMap<>();
                     params0.put("flag", bean.getResourceFlag());
                     // The returned map has to hold badge_title as a String and badge_textColor and
-                    // badge_background as Integer; a wrong type fails the casts, and a missing
-                    // color entry throws when unboxed.
+                    // badge_background as Integer; a wrong type fails the casts. If any of the
+                    // three is missing, or the title is empty, the row shows no badge.
                     HashMap params = provider.get(params0);
-                    if (params == null) {
+                    String badgeTitle = params == null ? null : (String) params.get("badge_title");
+                    Integer textColor = params == null ? null : (Integer) params.get("badge_textColor");
+                    Integer background = params == null ? null : (Integer) params.get("badge_background");
+                    if (badgeTitle == null || badgeTitle.isEmpty() || textColor == null || background == null) {
                         type.setVisibility(View.GONE);
                     } else {
-                        type.setText((String) params.get("badge_title"));
+                        type.setText(badgeTitle);
                         type.setVisibility(View.VISIBLE);
-                        type.setTextColor((Integer) params.get("badge_textColor"));
-                        type.setBackground(ContextUtil.createShape(4, (Integer) params.get("badge_background")));
+                        type.setTextColor(textColor);
+                        type.setBackground(ContextUtil.createShape(4, background));
                     }
                 }
                 // The title is set on every path, including when the badge is hidden.
